The back button on the card-replacement liveness screen sometimes does nothing. Its double-tap filter measures the time since the last accepted click of any listener that shares the global click time, not just the back button. A tap on another control moments before makes the back tap count as a duplicate, and the user is stuck on the screen. I want the screen to be able to opt into filtering the back button only against its own earlier taps. Today's behaviour should remain the default, and an accepted back tap should still hold off other buttons while the screen closes.

Today the listener's advice reads `SystemClock.elapsedRealtime()`, subtracts `FilterOnClickEvent.getLastClickTime()`, and compares the result with `FilterOnClickEvent.getClickInterval()`. The comment beside it already notes that the last-click time is static in FilterOnClickEvent, so every listener sharing it moves the same clock. That is sensible for stopping a second action from firing while the first is still running. For a back button it has an awkward side effect. The user taps something else, then quickly decides to leave, and the back tap falls inside the interval and is dropped with only a "Duplicate clicks have been filtered" warning in the log.

I want an opt-in mode where the back button compares only against its own previous accepted tap. The natural place for the choice is the listener itself, because the advice is a static method that already receives the listener instance. I add a `private final boolean ownInterval` and a `private long ownLastClickTime` next to `this$0`. I add a second constructor taking the flag. The existing one-argument constructor delegates with `false`, so every place that builds the listener today keeps exactly the current filtering. Keeping that constructor matters because the activity probably creates this listener with just `this`, and I don't want to touch it from here.

I considered making the whole filter per-listener, so the back tap neither reads nor writes the shared time. I reject that. When the back tap is accepted the activity is about to finish, and letting another button fire a hundred milliseconds later against a closing screen is worse than the original problem. So in the new mode the comparison uses the listener's own time, but recording writes both the own field and `FilterOnClickEvent.setLastClickTime`. Back taps are never blocked by other listeners, but an accepted back tap still holds the others off. In the default mode the own field is written too, but nothing reads it, so behaviour there is unchanged.

I also read the clock once into a local `now` and use it for both the comparison and the stored times. At present elapsedRealtime is called twice, and the recorded time can be slightly later than the one compared. Using one reading keeps the own field and the shared time identical for the same tap. The ternary that picks the last-click time mixes a `long` field with whatever `getLastClickTime()` returns. If that getter returns a boxed Long it unboxes, just as the subtraction does today, so nothing new can fail there.

One edge case is the first back tap in the new mode. `ownLastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so it is far larger than any click interval and the first tap always passes. The order of recording before running `onClickBody` stays, so a throwing finish still starts the interval, and the try/catch that prints the stack trace is untouched.

An example, taking the 500 ms interval from the existing comment. Another button is accepted at elapsed time 10000, so the shared time is 10000, and the user taps back at 10100. With the current lines 10100 − 10000 = 100, which is below 500, so the tap is filtered and the screen stays open. With the new lines and `ownInterval` true, the comparison is 10100 − 0 = 10100, which is at least 500. Both the own time and the shared time become 10100, and the activity finishes. A second back tap at 10200 then gives 10200 − 10100 = 100 and is filtered as a duplicate, as intended. With `ownInterval` false, the first back tap is filtered exactly as it is now.

Two comments become inaccurate and need mending. The class header says onClickAdvice compares with the shared last-click time, and the comment above the condition describes only the static time. Both now mention the per-listener alternative. The recording comment also explains why the shared time is still written.

A test should build the listener both ways against a stubbed shared last-click time inside the interval. It should check that the default listener does not finish the activity and the own-interval listener does. It should then check that a second own-interval tap inside the interval is filtered, and that the shared time equals the accepted tap's time afterwards.

@@ -2,7 +2,8 @@
  * Back-button listener for the card-replacement liveness screen: it closes the activity only when
  * the click-interval check held by FilterOnClickEvent allows it. onClick wraps the click in a join
  * point built from the static part prepared at class load. onClickAdvice compares elapsed time
- * with the shared last-click time and then calls onClickBody to finish the activity.
+ * with the shared last-click time, or with this listener's own when it is built with ownInterval,
+ * and then calls onClickBody to finish the activity.
  */
 package com.solronix.open.sales.view;
 
@@ -23,13 +24,26 @@
 	 */
 	public static JoinPoint.StaticPart ajc$tjp_0 = null;
 	public final ReplaceCardMegLiveActivity this$0;
+	/** When true, back taps are filtered only against this listener's own last accepted tap. */
+	private final boolean ownInterval;
+	/** Elapsed time of this listener's last accepted tap; 0 until the first one. */
+	private long ownLastClickTime;
 
 	static {
 		buildStaticPart();
 	}
 
 	public ReplaceCardMegLiveActivity$1(ReplaceCardMegLiveActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param ownInterval when true, a back tap is measured only against earlier back taps on this
+	 *                    listener, so a tap on another button just before does not swallow it
+	 */
+	public ReplaceCardMegLiveActivity$1(ReplaceCardMegLiveActivity activity, boolean ownInterval) {
 		this$0 = activity;
+		this.ownInterval = ownInterval;
 	}
 
 	public static void buildStaticPart() {
@@ -45,12 +59,17 @@
 	// Runs the click body only when the minimum interval since the last click has passed
 	public static final void onClickAdvice(ReplaceCardMegLiveActivity$1 listener, View view, JoinPoint joinPoint,
 			FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		// The last-click time is static in FilterOnClickEvent, so taps on other listeners sharing
-		// it also count. With a 500 ms interval, a tap 100 ms after an accepted one is filtered.
-		if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+		// By default the last-click time is the static one in FilterOnClickEvent, so taps on other
+		// listeners sharing it also count. With a 500 ms interval, a tap 100 ms after an accepted
+		// one is filtered. A listener built with ownInterval compares only with its own last tap.
+		long now = SystemClock.elapsedRealtime();
+		long lastClickTime = listener.ownInterval ? listener.ownLastClickTime : FilterOnClickEvent.getLastClickTime();
+		if (now - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
 			// Recorded before running the body, so the interval counts from this click even if
-			// finishing throws.
-			FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+			// finishing throws. The shared time is always updated, so a back tap still holds off
+			// taps on the other listeners while the screen closes.
+			listener.ownLastClickTime = now;
+			FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
 			try {
 				onClickBody(listener, view, proceedingJoinPoint);
 			} catch (Throwable e) {
